A chronology tag taken from one of the numbered families cannot be turned back into its number. Once code holds a tag such as "p+7" or "mo+12", perhaps one that came back from a text lookup, the only way to learn which family it belongs to or what its number is means parsing the name text by hand. That duplicates the name format and breaks quietly if it changes. Each tag should answer for itself whether it is a most-recent-prior tag or a month-old tag, and what its number is. Fixed tags should answer no to both, and existing lookups should stay as they are.

Today the class builds two numbered families when it loads. createPriorMap puts a tag named MOST_RECENT_PRIOR_TAG_PREFIX plus i under key i. createMonthOldMap does the same with MONTH_OLD_TAG_PREFIX. The only constructor takes a name and passes it to super, so a tag instance keeps nothing but its name. The maps work in one direction only: a number gives a tag. Nothing goes back the other way.

That reverse direction is a real gap. Tags also arrive through fromString and through conversion from the persistence side. Once a caller holds an Alm3ChronologyTag, it has two ways to ask "is this the 7th prior, and which number is it". It can scan both maps, or it can strip a prefix off getName() and parse an integer. Parsing works here, since "p+" and "mo+" are distinct prefixes, but the logic would sit in every caller instead of next to the maps that define the families.

The key is already in hand at construction time, so I want each tag to remember it. I add a private final int number and a second private constructor that takes the name and the number. The existing one-argument constructor delegates to it with a NO_NUMBER sentinel of -1. Then MOST_RECENT, CURRENT and OLDEST stay exactly as they are written. The two factory loops switch to the two-argument constructor and pass i, so the names they produce do not change. NO_NUMBER is a compile-time constant, so declaring it next to the constructors causes no static-initialisation ordering problem, even though the fixed tags are built earlier in the class.

The number alone cannot tell the families apart, because key 7 exists in both maps. I could store a separate family flag. I could also check the name against the prefix. Neither is needed: the map that owns a tag already knows it. isMostRecentPrior returns whether PRIOR_MAP.get(number) is this very instance, and isMonthOld does the same against MONTH_OLD_MAP. For a fixed tag the number is -1, which is a key in neither map, so get returns null and the answer is false. For "p+7", PRIOR_MAP.get(7) is that same tag, so the answer is true. MONTH_OLD_MAP.get(7) is a different "mo+7" instance, so the month-old answer is false. An identity comparison fits here because the family tags are created once and held in the maps.

For the numbers I return OptionalInt rather than -1 or a nullable Integer. That makes "not in this family" explicit at the call site and keeps the sentinel private. This needs java.util.OptionalInt imported next to the existing java.util imports. getMostRecentPriorIndex gives 7 for "p+7" and empty for "mo+7", CURRENT or OLDEST. getMonthsOld gives 12 for "mo+12" and empty for any prior or fixed tag.

The edges follow the ranges in the existing loops. Prior tags run 0 through 49, so "p+0" reports index 0, a real value and not "absent". That is one more reason not to use 0 or -1 as a public answer. Month-old tags run 1 through 59, so no month-old tag reports 0. Whatever TypeSafeEnum does with the name inside its constructor is probably unchanged, because super still receives exactly the same name argument.

Nothing a caller sees today changes. Both maps hold the same keys and tags with the same names. toString and fromString are untouched. The fixed tags compare and convert as before, so the converter that fills its lookup table from PRIOR_MAP.get(i) and MONTH_OLD_MAP.get(i) keeps working. The new methods are purely additive.

A test should pin down a few facts. Every PRIOR_MAP entry reports its own key through getMostRecentPriorIndex and is not month-old. Every MONTH_OLD_MAP entry reports its key through getMonthsOld and is not a prior. The fixed constants return false and empty for all four queries. fromString("p+0") yields a tag whose prior index is 0.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.OptionalInt;
 
 @SuppressWarnings("PMD.FieldNamingConventions")
 public final class Alm3ChronologyTag extends TypeSafeEnum<Alm3ChronologyTag> {
@@ -35,8 +36,47 @@
      */
     public static final Map<Integer, Alm3ChronologyTag> MONTH_OLD_MAP = createMonthOldMap();
 
+    private static final int NO_NUMBER = -1;
+
+    private final int number;
+
     private Alm3ChronologyTag(String name) {
+        this(name, NO_NUMBER);
+    }
+
+    private Alm3ChronologyTag(String name, int number) {
         super(name);
+        this.number = number;
+    }
+
+    /**
+     * Tells whether this tag is one of the numbered tags held in PRIOR_MAP.
+     */
+    public boolean isMostRecentPrior() {
+        return PRIOR_MAP.get(number) == this;
+    }
+
+    /**
+     * Returns the key under which this tag is held in PRIOR_MAP, e.g. 3 for "p+3", or an empty
+     * result for any other tag.
+     */
+    public OptionalInt getMostRecentPriorIndex() {
+        return isMostRecentPrior() ? OptionalInt.of(number) : OptionalInt.empty();
+    }
+
+    /**
+     * Tells whether this tag is one of the numbered tags held in MONTH_OLD_MAP.
+     */
+    public boolean isMonthOld() {
+        return MONTH_OLD_MAP.get(number) == this;
+    }
+
+    /**
+     * Returns the key under which this tag is held in MONTH_OLD_MAP, e.g. 3 for "mo+3", or an
+     * empty result for any other tag.
+     */
+    public OptionalInt getMonthsOld() {
+        return isMonthOld() ? OptionalInt.of(number) : OptionalInt.empty();
     }
 
     @Override
@@ -52,7 +92,7 @@
         Map<Integer, Alm3ChronologyTag> map = new HashMap<>();
         for (int i = 0; i < MAX_MOST_RECENT_PRIOR; i++) {
             String tag = MOST_RECENT_PRIOR_TAG_PREFIX + i;
-            map.put(i, new Alm3ChronologyTag(tag));
+            map.put(i, new Alm3ChronologyTag(tag, i));
         }
         return map;
     }
@@ -61,7 +101,7 @@
         Map<Integer, Alm3ChronologyTag> map = new HashMap<>();
         for (int i = 1; i < MAX_NUMBER_OF_MONTHS; i++) {
             String tag = MONTH_OLD_TAG_PREFIX + i;
-            map.put(i, new Alm3ChronologyTag(tag));
+            map.put(i, new Alm3ChronologyTag(tag, i));
         }
         return map;
     }
